The device list does not keep its place when devices reload. Any reload while the page is open throws the list back to the position saved at the last pause, and that position is only a row number, so when a device is added or removed the user returns to a different one. Whatever devices were on screen should stay where they were, on a live reload as well as after coming back, even if some have gone. A list at the very top should stay there, and a refresh or reset should still start from the top unless the load fails.

The list position lives in two fields, mFirstVisiblePosition and mScrollY. By their own comments they are recorded in onPause, zeroed by resetListView and reapplied in onGetDevices. The reapplying is unconditional: every delivery of devices ends in setSelectionFromTop with whatever the fields hold. Nothing in onGetDevices looks at where the list stands at that moment, so the saved pair is right only if the user has not scrolled since it was taken.

That assumption breaks easily. The main activity calls reloadData on the fragment it already shows when the requested product type matches, so devices can arrive with no pause in between. Take twelve devices A to L, rows 200 pixels high, on a page that has never been paused. The user scrolls until F, index 5, is the first visible row with its top at -40. The reload arrives, setSelectionFromTop receives 0 and 0, and the list jumps back to A.

The second weakness is that the saved pair names a row number and not a device. Suppose the user leaves the page with F at index 5 and -40, and A has disappeared by the time the list loads again. Index 5 now holds G, so G is placed at -40 and everything has moved up by one row. The page claims to return to the saved position, but to the user it is a different place.

Both come down to the same need: just before new data replaces the old, I have to note which devices are on screen and where, and afterwards put one of them back. The ids are already at hand, since devIds holds the latest result in list order. Until onGetDevices clears it, it still describes the rows on display, so the snapshot has to be taken before showData and before the ids are rebuilt.

Remembering only the first visible id would be smaller, but it fails when that very device is the one removed. I therefore keep the top of each visible row in a LinkedHashMap keyed by device id, in screen order. On restore, the first entry whose id still exists wins and goes back to its own top. In the live example the map starts with F at -40 and G at 160. If F is deleted, G is found at index 5 and placed at 160, so G does not move and E fills the space above it. If instead a new device is inserted at the front, F is found at index 6 and placed at -40.

Another option would be to skip setSelectionFromTop on live reloads and leave the list to itself. That depends on how each subclass implements showData: one that sets a fresh adapter would probably lose its position, while one that only notifies its adapter would keep the row number and still slide by a device. Restoring explicitly works for both, and it keeps the knowledge here and not in every product type's fragment.

The match from row to device is only valid if the list has one row per device. I cannot take that for granted for every subclass, because a header or a grouped card would shift the indexes. So ids are used only when the list's getCount equals the number of ids, checked both when remembering and when restoring. If the counts differ, the index and offset are used just as they are now, though they are fresher because they are taken at load time.

A list resting at the very top needs separate treatment. If A is first at offset 0 and a new device is inserted before it, anchoring on A would push the newcomer off screen, which would look as if the device had not been added. When the first position is 0 and the offset is not negative, I keep no ids, so the restore falls through to 0 and 0 and the new row is seen.

Snapshots must also be skipped when the list has nothing reliable to say. With no child rows, as when a view has just been built, the earlier saved values are the better source. The same goes while a layout is still requested: a second delivery may arrive before the first is laid out, and the children could then belong to older data than devIds. In both cases the method returns early and leaves the saved values alone. A page paused in such a state therefore keeps its older position too, where today an empty list saves 0.

Resetting needs its own flag. Today resetListView only zeroes the fields, which is enough because nothing touches them before the next delivery except a pause. With a snapshot taken at load time, those zeros would be overwritten at once and a reset would no longer lead to the top. mResetPending blocks the snapshot until devices arrive, and restoring clears it. As a result a reset also survives a pause that falls before the data, which fits what a reset asks for.

A failed load has to end that wait as well. Otherwise a reset followed by an error would leave the flag set, the user could scroll on through the old rows, and a much later reload would send them to the top. Clearing it in showLoadedFailed means the next load simply looks at the list as it stands. That method otherwise keeps stopping the spinner as before.

The offset has a small trap. A child's getTop is measured from the edge of the list, while setSelectionFromTop adds the list padding to the value it is given. Done once per pause, that would cause a single small shift on a padded list; done on every load, it would creep down each time. Subtracting getListPaddingTop when recording makes the round trip exact, and without padding the stored numbers are the same as now.

Both position fields keep their names and protected access, as subclasses may read them. They now also change on a load, before showData runs, which I note in their comment. recordListPostion stays as the pause step and still clears mFromItemClick, but the snapshot itself moves into its own method. That separation matters, since a live reload must not clear a flag that a subclass may probably still consult while showing its data.

A test with a fake one-row-per-device adapter should scroll to F, deliver the same devices and expect F still at -40; deliver them without F and expect G at 160; and deliver them with a new first device and expect F at index 6. It should also check that an insertion at the very top leaves the new row visible, that a reset followed by a delivery lands on the first row, that a reset followed by a failure does not, and that a list with an extra header row falls back to the plain index.

@@ -49,7 +49,9 @@
 import com.velravik.video.mainpage.util.UnSupportProductException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -76,12 +78,14 @@
 
 	protected ListView mListView;
 	/**
-	 * Saved list position: recorded in onPause, zeroed by resetListView and reapplied in
-	 * onGetDevices through setSelectionFromTop.
+	 * Saved list position: recorded in onPause and again in onGetDevices just before the new
+	 * devices are shown, zeroed by resetListView. Reapplied in onGetDevices when none of the
+	 * devices in mVisibleRowTops can be found again.
 	 */
 	protected int mFirstVisiblePosition;
 	/**
-	 * Pixel offset of the first visible row's top, not an absolute scroll distance.
+	 * Pixel offset of the first visible row's top below the list padding, not an absolute scroll
+	 * distance.
 	 */
 	protected int mScrollY;
 	protected boolean mFromItemClick;
@@ -107,9 +111,22 @@
 	protected FirmwareListPresenterImpl firmwareListPresenter;
 
 	/**
-	 * Ids of the latest onGetDevices result, in list order, used for upgrade-status requests.
+	 * Ids of the latest onGetDevices result, in list order, used for upgrade-status requests and
+	 * for telling which device a list row shows.
 	 */
 	private List<String> devIds = new ArrayList<>();
+
+	/**
+	 * Device id to row top for the rows on screen when the position was last recorded, from top to
+	 * bottom. Empty when the list was at its very top or its rows do not match devIds one to one.
+	 */
+	private final Map<String, Integer> mVisibleRowTops = new LinkedHashMap<>();
+
+	/**
+	 * Set by resetListView so that the next devices are shown from the top; cleared once they are
+	 * shown or the load fails.
+	 */
+	private boolean mResetPending;
 
 	@Override
 	public void setOnFragmentCallback(OnFragmentCallback onFragmentCallback) {
@@ -153,9 +170,15 @@
 		return absMainListFragment;
 	}
 
+	/**
+	 * Forgets the recorded position; the next devices to arrive are shown from the top, wherever
+	 * the list stands by then.
+	 */
 	public void resetListView() {
 		mFirstVisiblePosition = 0;
 		mScrollY = 0;
+		mVisibleRowTops.clear();
+		mResetPending = true;
 	}
 
 	/**
@@ -269,13 +292,59 @@
 	}
 
 	private void recordListPostion() {
+		rememberVisibleRows();
+		mFromItemClick = false;
+	}
+
+	/**
+	 * Records where the list stands and which devices are on screen. Must run while devIds still
+	 * describes the rows being shown. Keeps the earlier record when a reset is waiting, or when
+	 * the list has no rows or has not laid out its latest data yet.
+	 */
+	private void rememberVisibleRows() {
+		if (mListView == null || mResetPending || mListView.getChildCount() == 0
+				|| mListView.isLayoutRequested()) {
+			return;
+		}
+
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		int paddingTop = mListView.getListPaddingTop();
 		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
-		View v = mListView.getChildAt(0);
-		// An empty list has no child, giving 0; a first row scrolled 40 px above the top gives
-		// -40, which setSelectionFromTop reapplies.
-		mScrollY = (v == null) ? 0 : v.getTop();
-		mFromItemClick = false;
-
+		// A first row scrolled 40 px above the top gives -40.
+		mScrollY = mListView.getChildAt(0).getTop() - paddingTop;
+
+		mVisibleRowTops.clear();
+		// At the very top no device is kept, so that one inserted before the first row is seen.
+		boolean atTop = mFirstVisiblePosition == 0 && mScrollY >= 0;
+		if (atTop || mListView.getCount() != devIds.size()) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			mVisibleRowTops.put(devIds.get(mFirstVisiblePosition + i),
+					mListView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Puts the first remembered device that is still in devIds back at its old height on screen.
+	 * Falls back to the recorded row number when there is none, or when the list does not have
+	 * exactly one row per device.
+	 */
+	private void restoreVisibleRows() {
+		int position = mFirstVisiblePosition;
+		int top = mScrollY;
+		if (mListView.getCount() == devIds.size()) {
+			for (Map.Entry<String, Integer> row : mVisibleRowTops.entrySet()) {
+				int index = devIds.indexOf(row.getKey());
+				if (index >= 0) {
+					position = index;
+					top = row.getValue();
+					break;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(position, top);
+		mResetPending = false;
 	}
 
 	@Override
@@ -323,6 +392,9 @@
 				cancelLoading();
 			}
 		}, 300);
+		// Has to come before showData and the rebuilding of devIds, while both the rows and the
+		// ids are still those of the previous load.
+		rememberVisibleRows();
 		showData(devices);
 		// Rebuilt from the current load only, so ids from earlier loads do not remain.
 		devIds.clear();
@@ -333,9 +405,9 @@
 			UpgradeStatusHelper.getDevsUpgradeStatus(getContext(), devIds);
 		}
 		if (mListView != null) {
-			// Returns to the saved position; after resetListView both values are 0, so the list
-			// shows from the top.
-			mListView.setSelectionFromTop(mFirstVisiblePosition, mScrollY);
+			// Keeps the devices that were on screen in place; after resetListView nothing is
+			// remembered, so the list shows from the top.
+			restoreVisibleRows();
 		}
 		// Uses the presenter created in onResume with the freshly rebuilt ids.
 		firmwareListPresenter.checkRomUpdateState(getContext(), devIds);
@@ -355,6 +427,8 @@
 
 	@Override
 	public void showLoadedFailed(String msg) {
+		// The old rows stay on screen, so a later load should keep the user's place in them.
+		mResetPending = false;
 		// Only stops the pull-refresh spinner; the loading indicator is left as is.
 		mRefreshLayout.setRefreshing(false);
 		if (getContext() != null) {
